The ad frame in the ad player view is not reliably hidden once an ad is over. When an ad is skipped, nothing hides the black frame, so it can keep covering the content. Even after an ad completes, a show request that arrives late, such as a first-frame event, is queued behind the hide and makes the frame visible again. The frame should be visible only while an ad is actually running. Once an ad completes or is skipped it should be hidden, and requests to show it should be ignored until the next ad starts or resumes.

The view builds an AspectRatioFrameLayout with a black background and starts it at visibility 4 (INVISIBLE). Showing and hiding both go through runnables posted to the frame's message queue. onAdStarted and onAdResumed call showFrame, which posts an AdViewVisibilityRunnable with true. The first-frame handlers call the same static showFrame. onAdCompleted posts the runnable with false. onAdSkipped has an empty body, like onAdPaused and onAdClicked.

I see two ways the frame ends up on screen when no ad is running. The first is the skip path. Skipping is handled as a no-op, so the frame stays at visibility 0 unless a completion callback also follows a skip, and that is probably not guaranteed. The second is ordering. showFrame posts unconditionally, so a show request that arrives after the completion callback lands in the queue behind the hide. It runs last and makes the frame visible again. For example, if the ad completes and a RenderFirstFrame event then reaches RenderFirstFrameHandler, the queue holds hide then show. The frame ends visible and black over the content. With the new lines the completion clears the ad state first, the later showFrame returns without posting, and the frame stays at 4.

The root cause is that the class has no notion of whether an ad is in progress. Every show trigger is trusted blindly. So I want one piece of state, a volatile boolean adActive, that is set when an ad starts or resumes and cleared when it completes or is skipped. It has to be volatile because the callbacks may arrive on a thread other than the UI thread. That is why hiding is posted in the first place.

One option is to keep the checks in the runnable, since the hide and show logic already live there. That runnable lives in another package and takes only a visibility flag and its owner view, so I would rather decide at post time inside this class. showFrame is the single entry point that both the listener and the first-frame handlers use. Guarding it there covers every show source at once, and every caller still compiles unchanged. The check happens before posting. That is the point: the hide is already in the queue when the late request arrives, and FIFO order on the looper does the rest.

To avoid copying the state change into four callbacks, I add two small private static helpers beside showFrame, in the same style. beginAd sets the flag and shows. endAd clears the flag and posts the hide, and the comment about hiding running on the UI thread moves there with it. onAdStarted and onAdResumed call beginAd. onAdCompleted and onAdSkipped call endAd. Under the new lines a skip posts the runnable with false, so the frame drops back to 4. If a completion callback also follows the skip, the second hide is harmless.

There are edge cases. A first-frame event that arrives before onAdStarted is now ignored, because the flag is still false at construction. That is acceptable: onAdStarted follows and shows the frame, so at worst the display waits for the start callback. A show posted while the ad was running still runs before the hide, because it sits earlier in the queue. Pausing leaves the flag alone, and resuming sets it again, so pause and resume behave as before. One narrow race remains. If showFrame reads true on one thread just before endAd clears the flag on another, the show could still be queued after the hide. Callbacks from one player probably arrive on one thread, so I accept that.

The header comment says start, resume and first frame show the frame and only completion hides it. Both parts become false, so the comment has to describe the new rule. The visible change for callers of showFrame is that it now does nothing outside a running ad. The task states that.

A test should drive the listener and check the visibility of aspectLayout after the main looper runs. Started then completed then showFrame should leave it at 4. Started then skipped should leave it at 4. Started then paused then resumed should leave it at 0. showFrame before any start should not change the initial 4.

@@ -1,8 +1,9 @@
 /*
  * Builds the ad's video area: a black aspect-ratio frame holding a SurfaceView that the ad player
- * renders into, placed in the given view group. The frame starts invisible. Ad start, ad resume
- * and the first rendered frame post a runnable that shows it, ad completion posts one that hides
- * it, and video size changes reset its aspect ratio.
+ * renders into, placed in the given view group. The frame starts invisible. While an ad is in
+ * progress, ad start, ad resume and the first rendered frame post a runnable that shows it. Ad
+ * completion and ad skip end the ad and post one that hides it; requests to show the frame after
+ * that are ignored until the next ad starts or resumes. Video size changes reset its aspect ratio.
  */
 package com.bitmovin.player.core.ads;
 
@@ -28,6 +29,10 @@
 
     public final AdPlaybackListener adPlaybackListener;
 
+    // Whether an ad is between start (or resume) and completion (or skip). Written from the ad
+    // playback callbacks and read wherever a show is requested, so it is volatile.
+    private volatile boolean adActive;
+
     public AdPlayerView(Context ctx, PlayerWrapper playerWrapper, ViewGroup viewGroup) {
         
         this.player = playerWrapper;
@@ -50,10 +55,7 @@
         this.adPlaybackListener = new AdPlaybackListener() {
             @Override
             public void onAdCompleted() {
-                AdPlayerView adPlayerView = AdPlayerView.this;
-                // Hiding is posted to the frame's message queue, so it runs on the UI thread even
-                // when the callback arrives on another thread.
-                adPlayerView.aspectLayout.post(new ads.ima.callbacks.AdViewVisibilityRunnable(false, adPlayerView));
+                AdPlayerView.endAd(AdPlayerView.this);
             }
 
             @Override
@@ -62,7 +64,7 @@
 
             @Override
             public void onAdStarted() {
-                AdPlayerView.showFrame(AdPlayerView.this);
+                AdPlayerView.beginAd(AdPlayerView.this);
             }
 
             @Override
@@ -83,7 +85,7 @@
 
             @Override
             public void onAdResumed() {
-                AdPlayerView.showFrame(AdPlayerView.this);
+                AdPlayerView.beginAd(AdPlayerView.this);
             }
 
             @Override
@@ -100,6 +102,9 @@
 
             @Override
             public void onAdSkipped() {
+                // A skipped ad is over just like a completed one, so the frame must not keep
+                // covering the content.
+                AdPlayerView.endAd(AdPlayerView.this);
             }
         };
         
@@ -127,6 +132,24 @@
     }
 
     public static void showFrame(AdPlayerView adPlayerView) {
+        // Only a running ad may show the frame. A request that arrives after completion or skip,
+        // such as a late first-frame event, would otherwise be queued behind the hide and bring
+        // the black frame back over the content.
+        if (!adPlayerView.adActive) {
+            return;
+        }
         adPlayerView.aspectLayout.post(new ads.ima.callbacks.AdViewVisibilityRunnable(true, adPlayerView));
     }
+
+    private static void beginAd(AdPlayerView adPlayerView) {
+        adPlayerView.adActive = true;
+        showFrame(adPlayerView);
+    }
+
+    private static void endAd(AdPlayerView adPlayerView) {
+        adPlayerView.adActive = false;
+        // Hiding is posted to the frame's message queue, so it runs on the UI thread even when the
+        // callback arrives on another thread.
+        adPlayerView.aspectLayout.post(new ads.ima.callbacks.AdViewVisibilityRunnable(false, adPlayerView));
+    }
 }
